Paging the search list never notices the end of the results. Once the server has no more users, every scroll to the bottom still asks for a new page, the page number keeps climbing and the load-more footer stays on offer. A later page that fails or is refused is skipped for good, because the next attempt asks for the page after it. Scrolling again while a page is still loading can also fire more requests.

Load-more should stop offering more once a later page comes back empty, or when the first page finds nobody. Only one later page should be requested at a time, and a page that fails should be asked for again on the next try. A refresh or a newly saved condition should turn paging back on from the first page.

Today `onLoadMore` does one thing: it bumps `page` and calls `getSearchList` with the current condition. The scroll handler calls it whenever scrolling comes to rest with the last position visible, then calls `onLoad` at once, which stops the indicators before any answer has come back. Nothing records whether the server has run out of users, so the fragment has no way to stop asking.

In `getSearchList`, a "200" answer for any page after the first goes straight into `lists.addAll(item.users)`. If that list is empty the call does nothing and the row count stays the same. The last row is still the last row, so the next time scrolling stops there the handler fires again. Suppose a search has two pages of users and the user scrolls to the end after page 2. The fragment asks for page 3, gets nothing back and stays where it was. The next scroll asks for page 4, then page 5, and so on. Every one of those is a useless network round trip, and `page` drifts further and further from the data actually shown.

The error path has a related problem. `onError` calls `onLoad` and `netError` and leaves `page` alone. If page 2 fails, `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. A non-"200" result on a later page does the same, because that path also leaves `page` alone and only leaves the list unchanged. Detecting the end of the results depends on `page` naming the last page really received. Without a rollback on failure, an empty answer might only mean the counter had skipped ahead, so both fixes belong together.

The third piece is that several load-more requests can be in flight at once. Because the scroll handler calls `onLoad` right after requesting, the footer never shows as busy. The user can come to rest at the bottom again and trigger another `page++` before the first answer arrives. `getSearchList` reads `page` when the response arrives, not when the request was made, so two overlapping answers would both see the second page number. Any step-back logic would then subtract twice. The simplest fix that keeps the counter honest is to allow only one later page at a time.

I track two new pieces of state next to `page`. `hasMore` is false once the results are known to be exhausted. `loadingMore` is true while a request for a page after the first is outstanding. `onLoadMore` returns early when `hasMore` is false or a later page is already loading. It still calls `onLoad` in that case, so a pull on the footer never leaves a spinner running. The scroll handler checks the same two flags before calling `onLoadMore`, so resting at the end of an exhausted list costs nothing. Its comment has to mention this, because it currently reads as if every idle stop at the last row loads a page.

When the results run out, I also want the footer to stop offering more, not just ignore it silently. The list already exposes `setPullLoadEnable`, and the list setup probably turns it on with `true`. A small `setHasMore` helper sets the flag and flips that switch in one place, so the two never disagree. A second helper, `restartPaging`, sets `page` to 1, clears `loadingMore` and calls `setHasMore(true)`. The panel's save button and `onRefresh` both call it, replacing their bare `page = 1`. Both start a fresh page-1 search, and both should offer load-more again even if the previous search had hit its end.

Inside the success callback, `loadingMore` is cleared right after `onLoad`. For page 1 the existing branch stays as it is: it replaces `lists` and toggles `tv_noData`. It then also calls `setHasMore` with whether the page had any users, since a search that finds nobody has no second page either. For a later page with an empty user list I call `setHasMore(false)` and mark the page to step back. A later page with users is appended as before. A non-"200" result on a later page is treated as not loaded, and steps back too.

I considered decrementing `page` inside those branches directly. The debug log after the branch prints `"搜索列表" + page`, though, and I do not want that text to change for the page that was actually requested. So a local `stepBack` flag is set in the branches, and `page--` runs after the log line. The log keeps naming the requested page, and the counter ends on the last page that really arrived.

`onError` clears `loadingMore` and, when `page` is above 1, steps `page` back before handing the error to `netError`. Then the next load-more asks for the same page again. A failed page-1 search leaves `page` at 1 as it does today, and the existing `onLoad` call before `netError` still stops the indicators.

Here is the two-page example under the new lines. After page 2 is shown, the user scrolls to the end and page 3 is requested with `loadingMore` true. Its answer has no users, so `hasMore` becomes false, the footer is disabled, and after the log `page` is back at 2. Later scrolls to the end do nothing until a refresh or a save calls `restartPaging`. For the failure example, page 2 fails, `page` returns to 1, and the next load-more asks for page 2 again instead of page 3.

Some edge cases remain. A refresh while a load-more is pending resets `loadingMore` through `restartPaging`. The stale load-more answer may then arrive while `page` is 1 and be treated as a first page. That mix-up between an old answer and the current page number already exists because `page` is read at response time, and I leave it alone here. A page-1 answer that arrives while a later page is pending would also clear `loadingMore` early, but that only allows one extra request, which is today's behaviour.

Callers should see nothing different in the normal path. `onLoadMore` on a list whose first page had users and that has not hit its end still bumps `page` and sends a request. A failed load-more still ends with the indicators stopped. The only visible difference is that the load-more footer disappears once the results end, or when the first page is empty.

A test should pin down a few things. First, a later page answered with an empty user list turns off further requests, so a following `onLoadMore` sends nothing and leaves `page` on the last non-empty page. Second, a failed later page leaves `page` one lower than during the request, so the retry asks for the same number. Third, a refresh after reaching the end asks for page 1 and enables load-more again. Fourth, a second `onLoadMore` while one is pending does not advance `page`.

@@ -134,10 +134,23 @@
 
 	protected TextView tv_noData ;
 	/**
-	 * One-based page number sent with each search; onLoadMore increments it before requesting, and
-	 * save and refresh reset it to 1.
+	 * One-based page number sent with each search; onLoadMore increments it before requesting, a
+	 * later page that fails, is refused or comes back empty steps it back to the last page that
+	 * arrived, and save and refresh reset it to 1.
 	 */
 	int page = 1;
+
+	/**
+	 * False once a later page comes back with no users or the first page finds nobody; load-more
+	 * is skipped and its footer disabled until save or refresh starts again from page 1.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True while a request for a page after the first is outstanding, so reaching the end again
+	 * does not ask for yet another page before that one answers.
+	 */
+	boolean loadingMore = false;
 
 	/**
 	 * Runs the first search with the current searchCondition, which stays null unless the panel
@@ -232,9 +245,10 @@
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(final View v) {
 						dismissPopw("");
-						// Resetting the page before the request makes the response take the page 1
-						// branch, replacing the list instead of appending to it.
-						page = 1;
+						// Restarting paging before the request makes the response take the page 1
+						// branch, replacing the list instead of appending to it, and offers
+						// load-more again for the new condition.
+						restartPaging();
 						getSearchList(searchCondition);
 						AppSession.getInstance().setSearchCondition(
 								searchCondition);
@@ -311,6 +325,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested past the end of the results or while a later page is still
+		// loading; the indicators are stopped so a pull on the footer does not keep spinning.
+		if (!hasMore || loadingMore) {
+			onLoad();
+			return;
+		}
+		loadingMore = true;
 		// Incremented before the request, so from page 1 the next request asks for page 2.
 		page++;
 		// Later pages keep the current condition.
@@ -324,7 +345,7 @@
 		// The refresh search ignores any panel selections; with the condition null, getView falls
 		// back to the session user's area for rows without their own.
 		searchCondition = null;
-		page = 1;
+		restartPaging();
 		getSearchList(null);
 	}
 
@@ -338,9 +359,11 @@
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads the next page when scrolling stops with the last row visible; onLoad then
-			// stops the indicators at once rather than waiting for the response.
-			if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
+			// Loads the next page when scrolling stops with the last row visible, unless the
+			// results have ended or a later page is still loading; onLoad then stops the
+			// indicators at once rather than waiting for the response.
+			if (hasMore && !loadingMore
+					&& listview.getLastVisiblePosition() == listview.getCount() - 1) {
 				onLoadMore();
 				onLoad();
 			}
@@ -1066,6 +1089,24 @@
 		}
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(final boolean more) {
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Starts paging over from page 1 and offers load-more again; save and refresh call it before
+	 * their search.
+	 */
+	private void restartPaging() {
+		page = 1;
+		loadingMore = false;
+		setHasMore(true);
+	}
+
 	final void getSearchList(final SearchCondition search) {
 		// The condition may be null, as onRefresh sends; page is read again when the response
 		// arrives, not when the request is made.
@@ -1074,10 +1115,15 @@
 						@Override
 						protected void onSuccess(JsonObject data) {
 							onLoad();
+							loadingMore = false;
+							// Set when a later page was not loaded or had no users; page steps
+							// back after the debug log has named the page that was asked for.
+							boolean stepBack = false;
 							SearchListItem item = AppUtils.fromJson(
 									data.toString(), SearchListItem.class);
 							// A result other than "200" leaves the list unchanged but still
-							// reaches the debug log below.
+							// reaches the debug log below; for a later page it also counts as
+							// not loaded, so the next load-more asks for it again.
 							if ("200".equals(item.result)) {
 
 								if (page == 1) {
@@ -1089,22 +1135,40 @@
 									else{
 										tv_noData.setVisibility(View.GONE);
 									}
+									// A search that finds nobody has no second page either.
+									setHasMore(item.users.size() != 0);
+								} else if (item.users.size() == 0) {
+									// Past the end of the results: stop offering more until
+									// save or refresh starts again.
+									setHasMore(false);
+									stepBack = true;
 								} else {
 									lists.addAll(item.users);
 								}
 								adapter.notifyDataSetChanged();
 
+							} else if (page > 1) {
+								stepBack = true;
 							}
 
 
 							AppLogger.debug("搜索列表" + page,
 										data.toString());
+							if (stepBack) {
+								page--;
+							}
 						}
 						@Override
 						protected void onError(VolleyError error) {
 							// Stops the indicators before passing the error to netError, so a
 							// failed load does not leave the spinner running.
 							onLoad();
+							loadingMore = false;
+							// A later page that failed was never loaded, so the next load-more
+							// asks for the same page again.
+							if (page > 1) {
+								page--;
+							}
 							netError(error);
 						}
 					});
